Stop pull-to-refresh on the saved listings screen from starting a second refresh while the first one is still working. Every pull starts the refresh work again without checking for an earlier run, and the indicator only follows the view model's refreshing flag. Until that flag turns true, a released pull shows no refreshing state and another pull runs the same work in parallel.

A further pull should do nothing while pull-started work is running. The indicator should show from the accepted pull until that work has ended and the flag is false. Failed or cancelled work must not block later pulls.

The onRefresh callback calls coroutineScope.launch on each invocation and throws the returned Job away. The bare Unit after the launch is there only to discard it. Nothing in the callback asks whether an earlier launch is still working, so two calls in quick succession give two coroutines that both run SwipeRefreshEffect for the same fragment.

PullToRefreshBox does protect against this to a degree, because it does not start a new pull while its isRefreshing argument is true. That argument is refreshingValue(isRefreshing), which is the flag collected from the view model. The flag can only turn true after the launched coroutine has been dispatched, has reached whatever sets the flag, and the new value has been collected and recomposed. Until then the box is told that nothing is refreshing, although the user has just released a pull.

Take a flag that is still false and two pulls released before it changes. Today the first pull launches coroutine one, the box still receives false, and the second pull launches coroutine two. With the new behaviour the first pull sets isRunning to true and launches. The box then receives false || true, which is true, and the second pull is refused. One refresh runs instead of two, and the indicator has something to show from the first recomposition after the release.

The other end of the run has the same weakness. If the flag falls to false while SwipeRefreshEffect still has work left, the box accepts a pull today and the new coroutine overlaps the tail of the old one. With the combined value the box receives false || true until the coroutine completes. The indicator can therefore stay a little longer than it does now. I think that is the honest signal, because the refresh work has not finished.

The smallest alternative is to keep the Job and return early from onRefresh while it is active. I don't want only that, because the box would still be told false, would accept the gesture, and would then see no state change for the ignored pull. Feeding the running state into isRefreshing lets the component refuse the pull itself. I still keep the early return in start, since a second callback could arrive after isRunning is set but before recomposition has passed the new value on.

Cancelling the old coroutine and starting a new one is the other obvious option. It would make the last pull win, but it would also interrupt a refresh halfway, and the view model flag probably depends on that refresh reaching its end. A user who pulls twice wants fresh listings, and the first run already fetches them. Ignoring the second pull is the safer choice.

Resetting the state needs care. A try/finally inside the launched block looks natural, but if coroutineScope is already cancelled the block never starts, so finally never runs and isRunning would stay true. I use invokeOnCompletion on the Job instead. It fires after normal completion, failure and cancellation, and it fires immediately if the Job is already complete when the handler is registered. In the cancelled-scope case isRunning goes true and straight back to false. A failing SwipeRefreshEffect still reports its exception through the scope as it does today, because the handler only clears the state.

The state must survive recomposition, so it cannot be an ordinary property of PullToRefreshContent. ScreenContent constructs that class, and it probably does so again whenever it recomposes, which would forget a running refresh. I keep a small holder in remember, keyed on coroutineScope, so that a different scope gets a fresh holder. isRunning is backed by mutableStateOf, because the composable has to recompose when it changes. The constructor keeps its parameters, so the call in ScreenContent is unaffected.

Two details in the composable matter. In the combined condition refreshingValue(isRefreshing) comes first, so that it is evaluated on every composition and is never skipped by the short circuit. SwipeRefreshEffect still receives the launched coroutine's own scope, because start takes a suspend block with CoroutineScope as its receiver. Any child that the effect launches in that scope therefore keeps the Job active, and isRunning stays true until the child is done too. SavedListingsContent keeps receiving the plain isRefreshing state, as it is not part of this problem. The comments that say the indicator follows only the view model flag become false and need new wording.

One assumption still has to be checked: SwipeRefreshEffect should return once its refresh is done. If it collected a flow without end, the indicator would never go away. If it only hands the work over and returns at once, the flag takes over as it does now, possibly with a short gap. A test should hold the refresh work open with the flag at false, pull twice and expect a single run with the indicator shown. It should then complete the work and expect a new pull to start a second run. Further cases should cover work that throws and a scope that is cancelled before the pull, both ending with isRunning at false.

@@ -4,7 +4,9 @@
  * passes in State values it has already collected, the list scroll state, the snackbar host and a
  * callback that opens a selection sheet. This class forwards them and reads only the refreshing
  * flag itself. A pull gesture launches SwipeRefreshEffect in the supplied coroutine scope, so the
- * refresh work runs after the gesture callback returns and is cancelled together with that scope.
+ * refresh work is not tied to the gesture callback and is cancelled together with that scope. Only
+ * one such launch runs at a time: further pulls are ignored until it has completed, and the
+ * indicator is shown for as long as it runs or the refreshing flag is true.
  */
 package se.torlenor.android.saved.listing.list
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,29 @@
 import se.torlenor.android.saved.listing.list.SavedListingsListFragment.SelectionState
 import se.torlenor.android.saved.listing.list.viewmodel.SavedListingListViewModel
 import se.torlenor.android.ui.nest.theme.NestApp
+
+/**
+ * Runs the refresh work of at most one pull gesture at a time in [coroutineScope].
+ *
+ * [isRunning] is snapshot state, so a composable that reads it recomposes when work starts or ends.
+ */
+private class PullRefreshRunner(
+    private val coroutineScope: CoroutineScope,
+) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Launches [refresh], or does nothing while earlier work is still running. */
+    fun start(refresh: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        // The completion handler also fires when the work fails, or when the scope is already
+        // cancelled and the block never starts, so isRunning cannot stay true by accident.
+        coroutineScope.launch(block = refresh).invokeOnCompletion {
+            isRunning = false
+        }
+    }
+}
 
 internal class PullToRefreshContent(
     private val coroutineScope: CoroutineScope,
@@ -44,6 +73,9 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // Remembered, because a refresh that is still running must be known after recomposition.
+        val pullRefresh = remember(coroutineScope) { PullRefreshRunner(coroutineScope) }
+
         // Only the top and bottom parts of the scaffold padding are applied, so the Box keeps the
         // full width and ignores horizontal insets.
         Box(
@@ -54,20 +86,19 @@
                     bottom = paddingValues.calculateBottomPadding()
                 )
         ) {
-            // The indicator follows the collected refreshing value from the view model, so it
-            // stays visible until that flag turns false, not just while the finger is down.
+            // The view model's flag turns true only some time after the pull, so the running
+            // refresh work counts as refreshing too. The indicator stays visible until both are
+            // over, and the box accepts no new pull before that.
             PullToRefreshBox(
-                isRefreshing = (refreshingValue(isRefreshing)),
-                onRefresh = ({
+                isRefreshing = refreshingValue(isRefreshing) || pullRefresh.isRunning,
+                onRefresh = {
                     // onRefresh is a plain callback, so the suspendable refresh effect runs in a
                     // launched coroutine, and the coroutine's own scope is passed to
                     // SwipeRefreshEffect.
-                    coroutineScope.launch {
+                    pullRefresh.start {
                         SwipeRefreshEffect(fragment)(this)
                     }
-                    // Makes the lambda return Unit rather than the Job returned by launch.
-                    Unit
-                }),
+                },
                 modifier = Modifier
                     .padding(top = 50.dp),
                 content = {
